Entries that show an item icon always draw it at 0.7 scale, and the entry text always starts 16 pixels to the right. A guide author who wants a larger icon, for example a full-size 16×16 item or a bigger highlight, has no way to ask for one. If an author managed to draw it bigger, the fixed 16-pixel offset would let the icon run into the text. Authors should be able to choose the icon size when creating the entry, and the text should move clear of larger icons. Existing entries must look exactly as they do now.

Today `draw` pushes the pose stack, scales it by the literal 0.7 on x and y, and renders the stack at `entryX / 0.7F` and `(entryY / 0.7F) - 2`. The division undoes the scale for the position, so the icon's top-left lands near the entry's own coordinates. It then pops and calls the base `draw` with `entryX + 16`. The size is fixed in four places: the scale call, the two divisions, the comment that explains them and the comment about restoring the pose. The 16-pixel gap is sized for an icon of at most 16 pixels. At 0.7 the icon is only about 11.2 pixels wide, so the gap is generous. Nothing lets a caller pick a different size.

The fix is to store the scale on the entry. I add a public `iconScale` field next to the public `itemStack` field and a `DEFAULT_ICON_SCALE` constant of 0.7F. Each existing constructor gets a sibling that takes a float scale. The old constructors delegate to the new ones with the default, so every entry built today keeps 0.7 with no change to callers. I considered exposing only a mutable field and no new constructors. But the entry is set up at construction, like `itemStack`, so passing the scale there fits how entries are built. It also gives one place to reject bad values.

A bad value matters here because the scale is a divisor. Zero gives an infinite float, and casting that to int yields `Integer.MAX_VALUE` as a screen coordinate. A negative scale mirrors the icon off to the left. So the constructors route the value through a small check that throws `IllegalArgumentException` unless the scale is strictly positive. Writing the test as `!(iconScale > 0)` also rejects NaN. The field stays public like `itemStack`, so later assignment is not guarded. That matches how the class already treats its state.

The text offset has to follow the icon, or large icons overlap the label. An icon drawn at scale s is 16·s pixels wide. I keep 16 as a floor and use `Math.max(16, (int) Math.ceil(16 * this.iconScale))`. The floor keeps every existing entry, and any smaller icon, exactly where it is now. For the default, 16 × 0.7 is 11.2, which rounds up to 12, and the floor gives 16, the same offset as before. At 1.0 the result is 16, and the full-size icon just touches the text. At 1.5 it is 24, and at 1.25 it is 20.

Positions work out the same as before for the default. With `entryX` 20 and `entryY` 35 at 0.7, the icon is placed at (28, 50 − 2 = 48) in scaled space. That is about (19.6, 33.6) on screen, and the text starts at x 36, unchanged. At scale 1.5 the same entry places the icon at (13, 23 − 2 = 21) scaled, about (19.5, 31.5) on screen, and the text starts at 44. The `- 2` stays in scaled space as it is today, so the upward nudge grows with the scale. I leave that alone rather than change the default's look. The z scale of 0 in the scale call is also kept.

Three comments become false and need mending. The file header says the item is drawn at 0.7 and the entry 16 pixels to the right. The comment in `draw` says "Dividing by 0.7 cancels the scale". I reword these to talk about the configured scale, keeping the worked 35 → 50 → 33.6 example as the default case. The comment about restoring the pose before the base call also names the 0.7 scale.

Tooltips and clicks are untouched; they still defer to the base entry. A test should pin down several things. Both old constructors yield `iconScale` 0.7F and a text offset of 16. A scale of 1.5 yields an offset of 24. Zero, negative and NaN scales are rejected in both new constructors. The scaled render position for the default matches the current values.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide entry with its item shown as a shrunken icon ahead of the base entry's own
- * rendering. The item is drawn at 0.7 scale and the base entry is drawn 16 pixels to the right.
+ * rendering. The item is drawn at 0.7 scale by default, or at a scale given to the constructor, and
+ * the base entry is drawn at least 16 pixels to the right, further when a larger icon needs the room.
  * Tooltips and clicks are left to the base entry unchanged.
  */
 package com.pelvitix.bjornlib.guide.entry;
@@ -20,28 +21,50 @@
 
 public class ItemStackEntry extends Entry {
 
+    public static final float DEFAULT_ICON_SCALE = 0.7F;
+
     public class_1799 itemStack;
+    public float iconScale;
 
     public ItemStackEntry(List<IPage> pageList, class_2561 name, class_1799 itemStack) {
+        this(pageList, name, itemStack, DEFAULT_ICON_SCALE);
+    }
+
+    public ItemStackEntry(List<IPage> pageList, class_2561 name, class_1799 itemStack, float iconScale) {
         super(pageList, name);
         this.itemStack = itemStack;
+        this.iconScale = checkIconScale(iconScale);
     }
 
     public ItemStackEntry(class_2561 name, class_1799 itemStack) {
+        this(name, itemStack, DEFAULT_ICON_SCALE);
+    }
+
+    public ItemStackEntry(class_2561 name, class_1799 itemStack, float iconScale) {
         super(name);
         this.itemStack = itemStack;
+        this.iconScale = checkIconScale(iconScale);
+    }
+
+    private static float checkIconScale(float iconScale) {
+        if (!(iconScale > 0)) {
+            throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+        }
+        return iconScale;
     }
 
     public void draw(class_332 guiGraphics, Book book, AbstractCategory category, int entryX, int entryY, int entryWidth, int entryHeight, int mouseX, int mouseY) {
         guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_22905(0.7F, 0.7F, 0);
-        // Dividing by 0.7 cancels the scale for the position: entryY 35 becomes 50, and 50 minus 2
-        // scales to about 33.6, so the icon sits a little above the entry row.
-        guiGraphics.method_51445(this.itemStack, (int) (entryX / 0.7F), (int) (entryY / 0.7F) - 2);
-        // Restoring here, before the base call, keeps the 0.7 scale from also shrinking the
+        guiGraphics.method_51448().method_22905(this.iconScale, this.iconScale, 0);
+        // Dividing by the icon scale cancels it for the position: at the default 0.7, entryY 35
+        // becomes 50, and 50 minus 2 scales to about 33.6, so the icon sits a little above the entry row.
+        guiGraphics.method_51445(this.itemStack, (int) (entryX / this.iconScale), (int) (entryY / this.iconScale) - 2);
+        // Restoring here, before the base call, keeps the icon scale from also shrinking the
         // entry's own drawing.
         guiGraphics.method_51448().method_22909();
-        super.draw(guiGraphics, book, category, entryX + 16, entryY, entryWidth, entryHeight, mouseX, mouseY);
+        // The icon is 16 * iconScale pixels wide; keep at least the usual 16-pixel gap.
+        int textOffset = Math.max(16, (int) Math.ceil(16 * this.iconScale));
+        super.draw(guiGraphics, book, category, entryX + textOffset, entryY, entryWidth, entryHeight, mouseX, mouseY);
     }
 
     public void drawToolTips(class_332 guiGraphics, Book book, int xPos, int yPos, int width, int height, int mouseX, int mouseY, class_1657 player) {
